When the auto-debit screen opens without an install check and without usable debit info, nothing drives the flow, yet the screen stays open until the user backs out. It should close itself in that case and log why, so nobody is stranded mid-payment.

In the branch of `onCreate` where no install check is requested, everything depends on `getViewModel().debitInfo.value?.let`. When that value is null, the safe call skips the whole block, so no `UnionpayAutoDebitObserver` is created and nothing else happens. The existing comment says so directly: no observer is attached and the activity does nothing further. The user is left on a screen that makes no progress, and the skipped path logs nothing.

I replace the safe call with an explicit check on `debitInfo.value`. The null case writes an info line through `PayLogUtil.logInfoWithTag` and calls `finish()`, while the other case still attaches the observer. Checking the bundle in `start` is the obvious alternative, but the extras would then have to be parsed before launch, and the result is already available here. I also leave the install-check path alone: `UnionpayAppInstallObserver` drives that case, and whether it needs debit info is its own concern. The class header describes which observer gets attached, so it has to mention the new outcome as well.

Take a launch with `needCheck` false and `debitInfo.value` null. Today `onCreate` returns with no observer, and the activity stays on screen. With the change it logs the reason and finishes, and Android goes on to `onDestroy` without showing the screen as active. With `needCheck` false and a parsed `ChannelDebitInfo`, both versions log the same message and attach the same observer. An object that parses but has empty fields is still non-null, so it continues to the observer as it does now.

`UnionPayQuickPaymentHandler` launches this screen through `start` with a `Bundle`, and that call needs no adjustment. Finishing does not report a payment result to it, so whether the handler should show a failure still has to be checked separately. A test should launch with no install check and no debit info and assert `isFinishing`. It should then launch with valid debit info and assert that the activity is not finished by `onCreate` itself.

@@ -3,8 +3,9 @@
  * UnionpayAutoDebitViewModel, then attaches exactly one lifecycle observer, or none, to drive the
  * rest of the flow. If the extras ask for an app-install check, a UnionpayAppInstallObserver is
  * attached. Otherwise a UnionpayAutoDebitObserver is attached, but only when the debit info JSON
- * parsed. Both observers share the same view model and get the activity through a SoftReference. A
- * light/dark mode change resets the install observer's handler.
+ * parsed; if it did not, the activity finishes itself. Both observers share the same view model and
+ * get the activity through a SoftReference. A light/dark mode change resets the install observer's
+ * handler.
  */
 package com.oplus.pay.channel.cn.unipay.ui
 
@@ -129,9 +130,12 @@
                 lifecycle.addObserver(it)
             }
         } else {
-            // With needCheck false and no parsed debit info, no observer is attached and the
-            // activity does nothing further.
-            getViewModel().debitInfo.value?.let {
+            if (getViewModel().debitInfo.value == null) {
+                // With needCheck false and no parsed debit info, no observer would drive the flow,
+                // so close the page instead of leaving the user on a screen that never progresses.
+                PayLogUtil.logInfoWithTag(TAG,"no debit info, finish UnionpayAutoDebitChannelActivity")
+                finish()
+            } else {
                 PayLogUtil.logInfoWithTag(TAG,"add UnionpayAutoDebitChannelActivity Observer")
                 UnionpayAutoDebitObserver(SoftReference(this), getViewModel()).let {
                     autoDebitObserver = it
